A saved Evernote sign-in never goes stale. The token from a successful authenticate is stored, and on later starts hasStoredCredentials reports true and authenticateSaved restores the token. This happens even when the token has already expired, so the app behaves as signed in and every NoteStore call then fails with an expired-token error.

Please record when the token stops being valid. An expired saved token should then count as "no stored credentials", and a session whose token has run out should stop reporting itself as logged in, so the app can ask the user to sign in again.

Sign-ins saved before this change must keep working as they do now.

Today authenticate takes the AuthenticationResult from userStore.authenticate and keeps only three things from it: the token, the shard id, and the username it was given. The token and shard go into the private preferences under tokenKey and shardKey. hasStoredCredentials looks only at whether tokenKey and accountKey hold strings. authenticateSaved puts the token back into authToken and opens a NoteStore client for the saved shard. isLoggedIn is true whenever noteStore and authToken are both non-null. Nothing in this chain knows how long the token lives.

The AuthenticationResult does carry that information. It has an expiration and the service's currentTime, both in milliseconds. The code drops them, so a token that expired months ago is still treated as a valid sign-in. The first sign of trouble is an EDAMUserException with AUTH_EXPIRED from some NoteStore call, well away from the sign-in flow. The dialog probably decides whether to prompt for a password from hasStoredCredentials, so that method is where the staleness needs to show up.

I want to compare against the device clock later, so I need the expiry as a device-clock time. Storing the raw expiration is wrong because it is in the service's clock. A device clock that is off by an hour would make the check off by an hour too. Instead I take the remaining lifetime, expiration minus currentTime, and add it to System.currentTimeMillis() at the moment of sign-in. That gives a local deadline that does not depend on how far the device clock is from the service. If either value from the result is not positive, I treat the expiry as unknown and keep 0. Without that guard, an unset currentTime of 0 would turn the absolute expiration into a "remaining" span and push the deadline decades out.

The deadline lives in a new tokenExpiration field, with 0 meaning unknown. It is also written under a new preferences key next to the existing ones. The existing keys and their values stay exactly as they are, so nothing that already reads them changes. A small static isExpired helper holds the single rule: an expiry of 0 never counts as expired, and any positive expiry counts as expired once the current time reaches or passes it. Putting the rule in one place keeps hasStoredCredentials and isLoggedIn from drifting apart.

Backward compatibility comes from that 0 rule. A device with credentials saved before this change has no expiration key. prefs.getLong with a default of 0 returns 0, so hasStoredCredentials still answers true for it, as it does today. authenticateSaved restores 0 as well, so isLoggedIn behaves as before for such a session. Those users are not thrown out. They only lose the early warning until their next real sign-in records an expiry.

hasStoredCredentials keeps its null checks on token and account. Its true branch becomes "not expired" according to the stored deadline, and its doc comment now says so. The shard key is still not checked, as the old comment said. authenticateSaved reads the deadline into tokenExpiration next to the token and shard. It does not refuse to open the NoteStore for an expired token, because its contract is already "call only when hasStoredCredentials is true", and that method now filters expired tokens. isLoggedIn gains the same expiry condition, which a caller will notice: a long-running session whose token runs out stops reporting itself as logged in without anyone calling signOut. Its comment is updated to match. I also add a getTokenExpiration accessor, so a screen can show or react to the deadline without reaching into the field.

Sign-out has to forget the deadline as well. clearStoredCredentials removes the new key along with the others. signOut resets tokenExpiration to 0 next to clearing noteStore and authToken. Without that, a later authenticateSaved or isLoggedIn could pick up a stale value. The existing comment on signOut, which says clearing noteStore and authToken makes isLoggedIn false at once, is still true.

Here is a worked example. Suppose the result reports currentTime 5,000 and expiration 65,000, and the device clock reads 2,000 at sign-in. The stored deadline is 2,000 + 60,000 = 62,000. When the app starts again at device time 70,000, the present code's hasStoredCredentials returns true and authenticateSaved brings back a dead token. With the change, isExpired(62,000) is true at 70,000, so hasStoredCredentials returns false and the dialog can ask for a password. At device time 61,999 both versions return true. The check is "current time at or past the deadline", so at exactly 62,000 the token already counts as expired.

A second example is legacy data: tokenKey and accountKey are present but the expiration key is absent. getLong yields 0, isExpired(0) is false, and hasStoredCredentials returns true exactly as it does now.

Tests should pin down several things. The deadline after authenticate should equal the device time plus (expiration − currentTime). A result with a zero currentTime or zero expiration should store 0. hasStoredCredentials should be false once the clock passes the stored deadline and true just before it. Legacy preferences without the new key should still count as stored credentials. isLoggedIn should turn false after expiry. signOut should leave neither the preference nor the field holding a deadline.

@@ -29,6 +29,11 @@
     com.evernote.edam.notestore.NoteStore.Client noteStore = null;
     String authToken = null;
     String shardId = null;
+    /**
+     * Device-clock time in milliseconds at which authToken stops being accepted, or 0 when
+     * unknown (for example, credentials saved before the expiry was recorded).
+     */
+    long tokenExpiration = 0;
     String consumerKey = "YOUR_CONSUMER_KEY";
     String consumerSecret = "YOUR_CONSUMER_SECRET";
     String host = "www.evernote.com";
@@ -46,7 +51,16 @@
     final private String  passwordKey = "com.talbeza.android.sharedprefkey.evernote.password";
     final private String     tokenKey = "com.talbeza.android.sharedprefkey.evernote.token";
     final private String     shardKey = "com.talbeza.android.sharedprefkey.evernote.shard";
+    final private String expirationKey = "com.talbeza.android.sharedprefkey.evernote.expiration";
     final SharedPreferences prefs;
+
+    /**
+     * An expiry of 0 is unknown and never counts as expired; otherwise the token is expired once
+     * the device clock reaches the expiry.
+     */
+    private static boolean isExpired(long expiration) {
+        return expiration > 0 && System.currentTimeMillis() >= expiration;
+    }
 
     /**
      * Always throws: builds a message from the error's parameter and a text for its code. For
@@ -146,12 +160,20 @@
             TBinaryProtocol noteStoreProt = new TBinaryProtocol(noteStoreTrans);
             noteStore = new com.evernote.edam.notestore.NoteStore.Client(
                     noteStoreProt, noteStoreProt);
+            // The service gives its own clock and the expiry in that clock; only the remaining
+            // lifetime is added to the device clock, so a skewed device clock does not matter.
+            tokenExpiration = 0;
+            if (authResult.getExpiration() > 0 && authResult.getCurrentTime() > 0) {
+                tokenExpiration = System.currentTimeMillis()
+                        + (authResult.getExpiration() - authResult.getCurrentTime());
+            }
             SharedPreferences.Editor editor = prefs.edit();
             // The password is not kept; the token and shard sign in again later.
             editor.putString(accountKey, username);
             editor.remove(passwordKey);
             editor.putString(tokenKey, authToken);
             editor.putString(shardKey, shardId);
+            editor.putLong(expirationKey, tokenExpiration);
             // commit writes the values synchronously before true is returned.
             editor.commit();            
             return true;
@@ -166,12 +188,14 @@
     }
 
     /**
-     * Restores token and shard from preferences and opens the NoteStore for that shard; call it
-     * only when hasStoredCredentials is true, since missing values are read as null.
+     * Restores token, shard and token expiry from preferences and opens the NoteStore for that
+     * shard; call it only when hasStoredCredentials is true, since missing values are read as null
+     * (and a missing expiry as 0, meaning unknown).
      */
     public void authenticateSaved() throws Exception {
         authToken = prefs.getString(tokenKey, null);
         shardId = prefs.getString(shardKey, null);
+        tokenExpiration = prefs.getLong(expirationKey, 0);
         THttpClient noteStoreTrans = new THttpClient(noteStoreUrlPrefix + shardId);
         TBinaryProtocol noteStoreProt = new TBinaryProtocol(noteStoreTrans);
         noteStore = new com.evernote.edam.notestore.NoteStore.Client(
@@ -180,7 +204,8 @@
     }
 
     /**
-     * True only when both a token and an account name are saved; the shard key is not checked.
+     * True only when both a token and an account name are saved and the saved token has not
+     * expired; a missing expiry counts as not expired. The shard key is not checked.
      */
     boolean hasStoredCredentials() {
         String mToken = prefs.getString(tokenKey, null);
@@ -189,7 +214,7 @@
         if (mToken == null || mUserName == null) {
             return false;
         } else {
-            return true;
+            return !isExpired(prefs.getLong(expirationKey, 0));
         }
     }
     private boolean clearStoredCredentials() {
@@ -200,6 +225,7 @@
                       editor.remove(passwordKey);
                       editor.remove(tokenKey);
                       editor.remove(shardKey);
+                      editor.remove(expirationKey);
                  return editor.commit();
         }
         return false;
@@ -212,6 +238,7 @@
     public void signOut() {
         noteStore = null;
         authToken = null;
+        tokenExpiration = 0;
                  clearStoredCredentials();        
 
     }
@@ -222,6 +249,12 @@
         return authToken;
     }
     /**
+     * Device-clock time in milliseconds when the current token expires, or 0 when unknown.
+     */
+    public long getTokenExpiration() {
+        return tokenExpiration;
+    }
+    /**
      * Example: with shard s1 this returns shardUrlPrefix followed by s1/thumb/.
      */
     public String getThumbUrlPrefix() {
@@ -229,9 +262,9 @@
     }
     /**
      * Logged in means a NoteStore client and a token both exist, whether set by authenticate or by
-     * authenticateSaved.
+     * authenticateSaved, and the token has not expired; an unknown expiry counts as not expired.
      */
     public boolean isLoggedIn() {
-        return noteStore != null && authToken != null;
+        return noteStore != null && authToken != null && !isExpired(tokenExpiration);
     }
 }
